The base activity keeps per-request-code permission callbacks, but it offers no way to register them or start a request, so every subclass has to fill the raw arrays by hand. The result handling is also unreliable. Only the first grant result counts, so a request where one of two permissions is refused still runs the "granted" callbacks. Denied callbacks registered without a granted list never run and are never removed. And because the result method is final, subclasses cannot see results at all.

We want a supported way to request permissions together with granted and denied callbacks. Permissions that are already held should not trigger a prompt. A request should count as granted only when every permission was granted. Subclasses should be told about each result, including which permissions were refused. Pending callbacks should be cancellable, and should be dropped when the activity is destroyed.

Today the activity holds two protected final raw SparseArray fields, permissionGrantedCallbacks and permissionDeniedCallbacks, keyed by request code with a List of Runnables as each value. Nothing in the class puts anything into them. The only code that touches them is the final onRequestPermissionsResult. It looks up the granted list for the code and does nothing unless that list exists. If it exists, the method checks whether grant_results is non-empty and grant_results[0] is PERMISSION_GRANTED. Depending on that, it starts either the granted or the denied Runnables, each on a new Thread, and then removes both entries.

Several weaknesses follow directly from those lines. Only the first result is consulted, so a request for two permissions where the second is refused is reported as a success. Take the results {GRANTED, DENIED} for a camera and an audio permission under code 5, with granted callback G and denied callback D. The current code starts G, and the feature then runs without the audio permission it asked for.

A second case: a subclass registers only a denied callback D under code 6, and the user refuses. The granted lookup returns null, so nothing runs. The entry for code 6 then stays in permissionDeniedCallbacks for the lifetime of the activity.

The method is final, so a subclass cannot override it to learn about results at all. It can only reach them by hand-building raw lists and putting them into the arrays, with nothing that calls requestPermissions for it.

I want the class to own the whole round trip. A public requestPermissionsWithCallbacks takes a request code, the permission names and two optional Runnables. If every permission is already held, it asks for nothing and starts the granted callback at once, on its own thread like the result path does. An empty or null permission array counts the same way. Otherwise it registers the callbacks and calls ActivityCompat.requestPermissions. If another call with the same code arrives before the answer, its callbacks are appended to the lists already waiting rather than replacing them.

To check permissions I use ContextCompat.checkSelfPermission, wrapped in a public hasPermissions(String...). That lets callers ask the same question without starting a request. I pick the androidx core compat classes over Activity.requestPermissions and Context.checkSelfPermission because they behave safely on every platform level. The activity already builds on AppCompat, which probably pulls androidx core in as a dependency, so the only new imports are ActivityCompat, ContextCompat and java.util.ArrayList.

Registration happens before the platform request, not after. If the request were made first and the lists filled afterwards, a call from a background thread could race the result delivery on the UI thread, and the callbacks would miss it. The cost of registering first is that a failing request would leave stale entries behind. The request therefore sits in a try block, and on a RuntimeException the two callbacks just added are removed again before the exception is rethrown. The caller sees the same exception it would have seen anyway, and no stale entries remain.

The result method is rewritten around a different rule. A request counts as granted only when results arrived and every one of them is PERMISSION_GRANTED. While scanning, I collect the names of the refused permissions. When the result array is empty, which the platform delivers when the request was interrupted, every requested name counts as refused. Both lists for the code are taken out under a lock on their SparseArray before anything starts, so each registration fires at most once. That now holds whichever of the two lists was registered, which fixes the denied-only case.

Callbacks still get one new Thread each, so existing users keep the off-UI-thread, unordered behaviour that the current comment documents. I keep this deliberately, because running them on the UI thread instead would change behaviour for every subclass already relying on the arrays.

After starting the callbacks, the result method calls a new protected hook, onPermissionsResult. It receives the request code, the overall outcome and the refused names. It runs for every code, including codes no callback was registered for, so subclasses regain visibility without the final being lifted. The default does nothing. The call happens inside onRequestPermissionsResult, so it runs on the UI thread.

Under the new lines, the first example ({GRANTED, DENIED} for camera and audio under code 5) starts D instead of G. The hook gets granted false and a denied array holding only the audio permission's name, and both entries for code 5 are gone afterwards. The second example (only D under code 6, result {DENIED}) now starts D, removes the entry, and reports granted false with code 6's permission as denied. A single-permission request answered with {GRANTED} behaves exactly as before: the granted callbacks start and both entries are cleared.

Access to the arrays now goes through small private static helpers that lock on the SparseArray passed in: one adds a callback, one removes a single callback, and one takes a whole list out. The result path, registration and cancellation may come from different threads, and SparseArray is not thread safe. Subclasses that still fill the arrays directly keep working, because the lists are ordinary raw Lists of Runnables as before. They just do not get the locking unless they lock on the same array themselves.

A public cancelPermissionCallbacks drops both lists for a code without running them, for a feature that no longer cares about the answer. A result arriving afterwards then reaches only the hook. In the same spirit, onDestroy clears both arrays right after super.onDestroy, under the same locks. A pending Runnable often captures the activity, and after destruction nothing can deliver a result to this instance anyway. A recreated activity starts with fresh, empty arrays. Clearing cannot throw, so it sits outside the existing try block that guards releaseViewTree.

Several comments become false and need rewording. The field comment now says where entries come from, that they are removed before running, and that destroy drops them. The comment inside the result method described the first-result rule and gave the {GRANTED, DENIED} example as running the granted callbacks; it now states the all-granted rule with the opposite outcome for that example. The class comment mentions the request facility and the clearing on destroy.

A test should pin down several cases. {GRANTED, DENIED} runs only the denied callbacks. An empty result array counts as denied and reports every requested name. A denied-only registration runs and is removed. Two registrations under one code both fire, and only once. Permissions already held start the granted callback without any platform request. Cancellation and destruction leave nothing to run. The hook must also be checked for a code that had no callbacks registered.

@@ -6,7 +6,8 @@
  * resources when they exist and are non-empty. Names go through getResourceId and then
  * getCachedString, whose static caches are shared by every instance in the process. Start and
  * configuration changes post an ActivityLayoutMeasurer that fills the three layout rectangles, and
- * destroy empties the content view tree.
+ * destroy empties the content view tree and drops permission callbacks still waiting. Permissions
+ * can be requested together with granted and denied callbacks, which run once all results are in.
  */
 package de.peldatec.common.android;
 
@@ -32,6 +33,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import activitysupport.ActivityTask;
 import activitysupport.BackupPreferenceListener;
@@ -49,6 +52,7 @@
 import app.dialog.DialogHelper;
 import appinfo.BuildInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActivityExt extends AppCompatActivity {
@@ -71,8 +75,10 @@
      */
     private volatile CompatSharedPreferences preferences = null;
     /**
-     * Keyed by permission request code, each value a List of Runnables; onRequestPermissionsResult
-     * runs the entries for a code and then removes them.
+     * Keyed by permission request code, each value a List of Runnables. Entries are added by
+     * requestPermissionsWithCallbacks or directly by subclasses; onRequestPermissionsResult takes
+     * the entries for a code out and then runs them, and onDestroy drops whatever is still pending.
+     * Access from this class locks on the array itself.
      */
     protected final SparseArray permissionGrantedCallbacks;
     protected final SparseArray permissionDeniedCallbacks;
@@ -107,6 +113,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still waiting for a permission result would otherwise keep this instance
+        // reachable; no result can reach it any more, and a recreated activity starts empty.
+        synchronized (permissionGrantedCallbacks) {
+            permissionGrantedCallbacks.clear();
+        }
+        synchronized (permissionDeniedCallbacks) {
+            permissionDeniedCallbacks.clear();
+        }
         // Runs after super.onDestroy. Any failure, such as a NullPointerException in
         // releaseViewTree when the content view is absent, is swallowed, so destruction never
         // throws from here.
@@ -259,6 +273,22 @@
     public final boolean hasResource(String name) {
         // Checks string resources only; getResourceId returns 0 for a name with no match.
         return getResourceId(this, name, "string") != 0;
+    }
+
+    /**
+     * True when every named permission is already granted to this package; an empty argument list
+     * counts as granted.
+     */
+    public final boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -534,6 +564,44 @@
         }
     }
 
+    /**
+     * Asks for the given permissions under request_code and runs on_granted once all of them are
+     * granted, or on_denied otherwise. Either callback may be null, and each runs on its own new
+     * thread. When every permission is held already, or none is named, no request is made and
+     * on_granted starts at once. Further calls with the same code before the result arrives add
+     * their callbacks to those already waiting.
+     */
+    public final void requestPermissionsWithCallbacks(int request_code, String[] permissions, Runnable on_granted, Runnable on_denied) {
+        if (permissions == null || permissions.length == 0 || this.hasPermissions(permissions)) {
+            if (on_granted != null) {
+                new Thread(on_granted).start();
+            }
+            return;
+        }
+        // Registered before the request is made, so a result delivered on the UI thread cannot
+        // arrive ahead of the callbacks when this is called from another thread.
+        addPermissionCallback(permissionGrantedCallbacks, request_code, on_granted);
+        addPermissionCallback(permissionDeniedCallbacks, request_code, on_denied);
+        try {
+            ActivityCompat.requestPermissions(this, permissions, request_code);
+        } catch (RuntimeException e) {
+            // The request never started, so its callbacks must not wait for a result.
+            removePermissionCallback(permissionGrantedCallbacks, request_code, on_granted);
+            removePermissionCallback(permissionDeniedCallbacks, request_code, on_denied);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the callbacks still waiting under request_code without running them, for example when
+     * the feature that asked is no longer needed. A result arriving later for that code then
+     * reaches only onPermissionsResult.
+     */
+    public final void cancelPermissionCallbacks(int request_code) {
+        takePermissionCallbacks(permissionGrantedCallbacks, request_code);
+        takePermissionCallbacks(permissionDeniedCallbacks, request_code);
+    }
+
     @Override
     public final void openOptionsMenu() {
         try {
@@ -558,33 +626,44 @@
     public final void onRequestPermissionsResult(int request_code, String[] permissions, int[] grant_results) {
         super.onRequestPermissionsResult(request_code, permissions, grant_results);
 
-        // Only a code with a registered granted list is handled, and the first grant result alone
-        // decides which list runs. For example, results {GRANTED, DENIED} run the granted
-        // callbacks.
-        List granted_permissions = (List) permissionGrantedCallbacks.get(request_code);
-        if (granted_permissions != null) {
-            if (grant_results.length > 0
-                && grant_results[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                for (Runnable r : (List<Runnable>) granted_permissions) {
-                    // Each callback gets its own new thread, so callbacks run off the UI thread
-                    // and in no fixed order.
-                    new Thread(r).start();
-                }
-            } else {
-                List denied_permissions = (List) permissionDeniedCallbacks.get(request_code);
-                if (denied_permissions != null) {
-                    for (Runnable r : (List<Runnable>) denied_permissions) {
-                        new Thread(r).start();
-                    }
-                }
-            }
-            // Both lists for the code are dropped afterwards, so each registration fires at most
-            // once.
-            permissionGrantedCallbacks.remove(request_code);
-            permissionDeniedCallbacks.remove(request_code);
-        }
-
+        // The request counts as granted only when results arrived and every one of them is
+        // PERMISSION_GRANTED. For example, results {GRANTED, DENIED} run the denied callbacks. An
+        // empty result array, as delivered when the request was interrupted, counts as denied for
+        // every requested permission.
+        boolean all_granted = grant_results.length > 0;
+        List<String> denied_permissions = new ArrayList<String>();
+        for (int i = 0; i < grant_results.length; i++) {
+            if (grant_results[i] != PackageManager.PERMISSION_GRANTED) {
+                all_granted = false;
+                if (permissions != null && i < permissions.length) {
+                    denied_permissions.add(permissions[i]);
+                }
+            }
+        }
+        if (grant_results.length == 0 && permissions != null) {
+            for (String permission : permissions) {
+                denied_permissions.add(permission);
+            }
+        }
+
+        // Both lists for the code are taken out before any callback starts, so each registration
+        // fires at most once, whichever of the two lists was registered.
+        List granted_callbacks = takePermissionCallbacks(permissionGrantedCallbacks, request_code);
+        List denied_callbacks = takePermissionCallbacks(permissionDeniedCallbacks, request_code);
+        // Each callback gets its own new thread, so callbacks run off the UI thread and in no
+        // fixed order.
+        startPermissionCallbacks(all_granted ? granted_callbacks : denied_callbacks);
+
+        this.onPermissionsResult(request_code, all_granted, denied_permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Called on the UI thread after the callbacks for a permission result have been started, for
+     * every request code, including codes without registered callbacks. denied_permissions names
+     * each permission not granted and is empty when everything was granted. The default does
+     * nothing.
+     */
+    protected void onPermissionsResult(int request_code, boolean granted, String[] denied_permissions) {
     }
 
     /**
@@ -599,6 +678,55 @@
         }
     }
 
+    private static void addPermissionCallback(SparseArray callbacks, int request_code, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            List list = (List) callbacks.get(request_code);
+            if (list == null) {
+                list = new ArrayList();
+                callbacks.put(request_code, list);
+            }
+            list.add(callback);
+        }
+    }
+
+    private static void removePermissionCallback(SparseArray callbacks, int request_code, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            List list = (List) callbacks.get(request_code);
+            if (list != null) {
+                list.remove(callback);
+                if (list.isEmpty()) {
+                    callbacks.remove(request_code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the list stored under request_code, or null if there is none.
+     */
+    private static List takePermissionCallbacks(SparseArray callbacks, int request_code) {
+        synchronized (callbacks) {
+            List list = (List) callbacks.get(request_code);
+            callbacks.remove(request_code);
+            return list;
+        }
+    }
+
+    private static void startPermissionCallbacks(List callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable r : (List<Runnable>) callbacks) {
+            new Thread(r).start();
+        }
+    }
+
     static {
         identifierCache = new LruCache(500);
         stringCache = new LruCache(500);
